When the product details screen is opened without a product, the back icon in its header does nothing. Only the system back button leaves the screen. If the intent carries extras but no "goods" entry, the screen crashes on open. Either way the user hits a dead end. The header back icon should always close the screen, and a missing product should leave the views empty rather than crash.

Today onCreate reads the extras and calls initView only inside `if(bundle!=null)`. initView is also the only place that looks up `iv_goods_back` and registers the activity as its click listener. So an intent without extras never reaches that wiring. The icon is drawn by the layout, but tapping it does not call onClick, and `finish()` never runs. Inside the same branch, the "goods" entry is cast and dereferenced right away. Extras that hold other keys but no product give a null `vo`, and `vo.getTitle()` throws before anything is shown.

The cause is that the back icon is tied to the presence of product data, although it has nothing to do with the product. I will look up the back icon and set its listener in onCreate, right after the content view is set and before any extras are examined. Those two lines then leave initView, so the listener is not registered twice. The decision to fill the views moves from "are there extras" to "did a MallVo arrive". `vo` is read from the bundle when one exists, and the field copies plus initView run only when `vo` is non-null. I considered calling initView unconditionally and making every use of `vo` inside it tolerate null. That would spread checks through the carousel code for a case that should simply show an empty screen. The file header already promises that the views stay unfilled without extras, and this keeps that promise.

Consider two examples. With an intent carrying no extras, the current code leaves `mIvBack` unset, and tapping the icon does nothing. With the new code, the listener is already registered, and the tap reaches the `R.id.iv_goods_back` case, which calls `finish()`. With extras that hold only an unrelated key, the current code throws a NullPointerException on `vo.getTitle()`. The new code skips the field copies and initView, and shows the bare layout with a working back icon. When a proper "goods" MallVo is passed, as the mall fragment does, nothing changes. The same fields are copied, initView fills the name, price, carousel and description as before, and the back icon behaves as it does now.

There are some edge cases. GoodsInfoActivity extends this class, calls `super.onCreate` and delegates to `super.onClick`, so it gets the always-wired back icon for free. Its own lookups are probably unaffected, but that still has to be checked. The `mIvBack` field keeps its name and type, so the subclass still compiles. The comment above the extras reading says the entry is read whenever extras exist, and the product is now only used when it actually arrived, so that comment needs rewording.

A test should start the activity with an empty intent, click `iv_goods_back`, and assert that the activity is finishing. A second case should pass extras without "goods", expect no crash, and expect the name text to stay empty. The existing path through the mall screen should still show the passed title.

@@ -75,11 +75,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_goods_info_layout);
 		application = (MyApplication) MyApplication.getInstance();
+		// The back icon does not depend on the product, so it is wired first; the screen can
+		// always be left even when no product arrived with the intent.
+		mIvBack = findViewById(R.id.iv_goods_back);
+		mIvBack.setOnClickListener(this);
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
-			// Whenever extras exist, the "goods" entry is read as the product; the price is turned
-			// into display text with String.valueOf.
 			vo = (MallVo) bundle.getSerializable("goods");
+		}
+		if(vo!=null){
+			// Only a product that actually arrived under "goods" fills the views; the price is
+			// turned into display text with String.valueOf.
 			mGoodsName = vo.getTitle();
 			mGoodsPrice = String.valueOf(vo.getPrice());
 			mGoodsContent = vo.getContent();
@@ -90,8 +96,6 @@
 	}
 
 	private void initView(){
-		mIvBack = findViewById(R.id.iv_goods_back);
-		mIvBack.setOnClickListener(this);
 		mTvGoodsName = findViewById(R.id.tv_goods_name);
 		mTvGoodsName.setText(mGoodsName);
 		mTvGoodsPrice = findViewById(R.id.tv_goods_price);
